The file types already fall into natural groups, but nothing in the enum says so. DOCS is described as the documents category the server reports, yet nothing links DOC, XLS, PPT, PDF, TXT or VSD to it. ZIP, RAR and COMPRESS are all archives, but the only archive check is limited to zip and rar, so a 7z or tar file cannot be recognised as an archive. Each type should be able to report the broader category it belongs to and list that category's members. Callers should be able to ask whether a name falls in a given category or is any kind of archive. Existing checks must keep their current answers.

Today `FileType` maps an extension to exactly one constant through `BY_EXTENSION`, and every static check compares that one constant against a fixed set. `isDocument` spells out its own set: DOC, XLS, PPT, PDF, TXT and VSD. `isZip` spells out ZIP and RAR. The enum also has DOCS, whose comment calls it "Documents as a whole, the category the server reports" and says no extension maps there. That comment describes a grouping the code never expresses. The only place the grouping lives is the body of `isDocument`. A caller holding a `FileType`, or a server category such as DOCS, has no way to ask which finer types belong under it.

Archives show the same gap. ZIP, RAR and COMPRESS all use `icon_list_zip`, so the file clearly treats them as one family. Yet the only question a caller can ask is `isZip`, and that deliberately means "archives the cloud can unpack". "backup.7z" gives COMPRESS from `getFileType`, and `isZip` says false. That answer is right for unpacking, but there is nothing to ask for "is this an archive at all".

What I want is one place that states the grouping, with the existing checks reading from it. Each constant gets a category. DOC, XLS, PPT, PDF, TXT and VSD belong to DOCS. ZIP and RAR belong to COMPRESS, which then also stands for "every archive". Every other constant is its own category, so FOLDER, IMAGE, VIDEO, DOCS, COMPRESS, UNKNOWN and the rest answer with themselves.

The obvious way to store this would be a constructor argument next to `iconResId` and `nameResId`. That fails here. COMPRESS is declared after ZIP and RAR, so writing `COMPRESS` in their constructor arguments is an illegal forward reference and does not compile. I could pass null and patch it up in the static block, but then the field cannot be final, and the grouping is split between the constant list and the initializer. Reordering the constants is no better: it changes `values()` order and `ordinal()`, which some caller may rely on.

So the category becomes an instance method, `getCategory()`, with a switch over `this`. It lists the six document types under DOCS and returns COMPRESS for ZIP and RAR. The default returns the constant itself. A switch on an enum inside the enum compiles fine, and the mapping reads in one place.

On top of that I want two instance helpers. `getMembers()` returns an `EnumSet` of every constant whose category is this one. `DOCS.getMembers()` gives DOCS, DOC, XLS, PPT, PDF, TXT and VSD, because DOCS's own category is itself. `COMPRESS.getMembers()` gives ZIP, RAR and COMPRESS. `IMAGE.getMembers()` gives just IMAGE. `DOC.getMembers()` is empty, since nothing has DOC as its category; the javadoc has to say so. A local filter or a server-category view can turn such a set into icons or extension checks. I build a fresh `EnumSet` on each call so a caller can change it safely. The enum is small enough that scanning `values()` costs nothing. That needs `java.util.EnumSet` in the imports.

The second helper, `isIn(category)`, answers whether a type is the given category or belongs to it. A bare `getCategory() == category` would make `DOC.isIn(DOC)` false, which reads wrong, so `isIn` also accepts identity. With that, `DOC.isIn(DOC)` and `DOC.isIn(DOCS)` are both true, and `DOC.isIn(PDF)` is false.

On the static side I follow the existing pattern of taking a name. `getFileCategory(name, isDir)` is simply `getFileType(name, isDir).getCategory()`. I avoid calling it `getCategory` as well: an instance `getCategory()` and a static `getCategory(String, boolean)` would be legal, but confusing at call sites. `isInCategory(name, category)` covers files, not directories, like the other `is…` checks. `isArchive(name)` is true when the category is COMPRESS.

`isDocument` then becomes `getFileCategory(name, false) == DOCS`. Its answers do not change. `getFileType` never returns DOCS itself, since DOCS has no extensions. So the only types `getFileType` can return whose category is DOCS are exactly the six `isDocument` lists today. "report.docx" gives DOC from `getFileType`, DOCS from `getFileCategory`, and `isDocument` stays true. "index.html" gives HTML, whose category is HTML, so `isDocument` stays false as before. Callers that filter local files by `isDocument` see no difference.

`isZip` keeps its own ZIP-or-RAR comparison. Routing it through the category would widen it to 7z and tar, and that would change what the cloud-unzip paths treat as unpackable. The comment on `isZip` gains a pointer to `isArchive` so the difference is obvious. Take "a.zip" and "b.tar": today `isZip` gives true and false. Afterwards `isZip` gives the same, and `isArchive` gives true for both.

Several comments need updating. The class comment gets a short paragraph saying some types group finer ones into a category. The DOCS comment names the types that belong to it and keeps the note that no extension maps there, which is still true. COMPRESS gets a comment saying it covers the other archive extensions and is also the category of every archive. The `isDocument` comment mentions that it is the DOCS category. Nothing else changes: no constant is renamed or reordered, and `iconResId`, `nameResId` and `BY_EXTENSION` are untouched. `getFileType` still returns the fine type, so icons, names and `FileTypeMapper`'s use of IMAGE behave as before.

Edge cases. A directory gives FOLDER, whose category is FOLDER, so `getFileCategory("x", true)` is FOLDER. A name without a usable extension gives UNKNOWN, which is its own category. `isArchive` and `isInCategory` are false for it unless the caller asks about UNKNOWN itself. Passing a fine type as the category works through identity: `isInCategory("a.pdf", PDF)` is true. Passing a type that is neither the file's type nor its category is false, such as `isInCategory("a.pdf", XLS)`.

A test should first pin down that `isDocument` and `isZip` answer exactly as before for one extension of every constant, including case variants like "A.PDF". Then it should check each member set: `DOCS.getMembers()` has seven entries, `COMPRESS.getMembers()` has three, and `DOC.getMembers()` is empty. It should also check that changing a returned set does not affect the next call. Finally, `isArchive` should be true for zip, rar, 7z, tar, gz, bz2 and tgz, and false for apk and torrent.

@@ -3,6 +3,7 @@
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.kernel.mime.FileUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +12,10 @@
  * File categories told apart by extension (case-insensitive), each with its list icon and its
  * display name. The static checks take a file name or path; a bare extension such as ".jpg" works
  * as well.
+ * <p>
+ * Some types also group finer ones into a category: {@link #DOCS} holds the office documents,
+ * PDF, plain text and diagrams, {@link #COMPRESS} holds every archive. Every other type is its
+ * own category.
  */
 public enum FileType {
     FOLDER(R.drawable.icon_list_folder, R.string.type_folder),
@@ -24,7 +29,10 @@
     APK(R.drawable.icon_list_apk, R.string.type_app, "apk"),
     EXE(R.drawable.icon_list_exe, R.string.type_app, "exe", "msi"),
     BT(R.drawable.icon_list_bt, R.string.type_bt, "torrent"),
-    /** Documents as a whole, the category the server reports; no extension maps here. */
+    /**
+     * Documents as a whole, the category the server reports and the one DOC, XLS, PPT, PDF, TXT
+     * and VSD belong to; no extension maps here.
+     */
     DOCS(R.drawable.icon_list_doc, R.string.type_document),
     DOC(R.drawable.icon_list_doc, R.string.type_doc, "doc", "docx", "wps", "rtf"),
     XLS(R.drawable.icon_list_excel, R.string.type_xls, "xls", "xlsx", "et", "csv"),
@@ -36,6 +44,7 @@
     VCF(R.drawable.icon_list_vcard, R.string.type_vcf, "vcf"),
     ZIP(R.drawable.icon_list_zip, R.string.type_zip, "zip"),
     RAR(R.drawable.icon_list_zip, R.string.type_rar, "rar"),
+    /** Archives other than zip and rar, and the category every archive belongs to. */
     COMPRESS(R.drawable.icon_list_zip, R.string.type_compress, "7z", "tar", "gz", "bz2", "tgz"),
     UNKNOWN(R.drawable.icon_list_unknown, R.string.type_other);
 
@@ -64,6 +73,48 @@
     }
 
     /**
+     * The category this type belongs to: DOCS for documents, COMPRESS for archives, the type
+     * itself otherwise.
+     */
+    public FileType getCategory() {
+        switch (this) {
+            case DOC:
+            case XLS:
+            case PPT:
+            case PDF:
+            case TXT:
+            case VSD:
+                return DOCS;
+            case ZIP:
+            case RAR:
+                return COMPRESS;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The types whose category is this one, this type included when it is its own category.
+     * Empty for a type that belongs to another category, such as DOC. The set is a fresh copy.
+     */
+    public EnumSet<FileType> getMembers() {
+        EnumSet<FileType> members = EnumSet.noneOf(FileType.class);
+        for (FileType type : values()) {
+            if (type.getCategory() == this) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Whether this type is the given one or belongs to it as a category.
+     */
+    public boolean isIn(FileType category) {
+        return this == category || getCategory() == category;
+    }
+
+    /**
      * FOLDER for a directory, otherwise the type of the name's extension, UNKNOWN when it has none
      * or an unlisted one.
      */
@@ -80,6 +131,22 @@
     }
 
     /**
+     * Category of the name's type: FOLDER for a directory, DOCS for documents, COMPRESS for any
+     * archive, otherwise the same as {@link #getFileType(String, boolean)}.
+     */
+    public static FileType getFileCategory(String name, boolean isDir) {
+        return getFileType(name, isDir).getCategory();
+    }
+
+    /**
+     * Whether a file (not a directory) with this name has the given type or belongs to it as a
+     * category.
+     */
+    public static boolean isInCategory(String name, FileType category) {
+        return getFileType(name, false).isIn(category);
+    }
+
+    /**
      * List icon of a file (not a directory) with this name.
      */
     public static int getIconResId(String name) {
@@ -107,7 +174,7 @@
     }
 
     /**
-     * Archives the cloud can unpack: zip and rar.
+     * Archives the cloud can unpack: zip and rar. See {@link #isArchive(String)} for every archive.
      */
     public static boolean isZip(String name) {
         FileType type = getFileType(name, false);
@@ -115,11 +182,18 @@
     }
 
     /**
-     * Office documents, PDF, plain text and diagrams.
+     * Any archive, zip and rar as well as 7z, tar and the other COMPRESS extensions, whether or
+     * not the cloud can unpack it.
+     */
+    public static boolean isArchive(String name) {
+        return getFileCategory(name, false) == COMPRESS;
+    }
+
+    /**
+     * Office documents, PDF, plain text and diagrams: the DOCS category.
      */
     public static boolean isDocument(String name) {
-        FileType type = getFileType(name, false);
-        return type == DOC || type == XLS || type == PPT || type == PDF || type == TXT || type == VSD;
+        return getFileCategory(name, false) == DOCS;
     }
 
     /**
